The check that decides whether a stored server URL can move to https sends two heartbeat probes, and each spells out the same open, connect, read-status and disconnect sequence in full. A later adjustment to how we probe could easily reach only one of them. Have that sequence exist once, so the upgrade decision itself is easy to read. Behaviour must stay exactly as it is.

The method builds the heartbeat address from the stored URL, asks it for a status code, and, if that code counts as a redirect, asks the https form of the same address. Only a 200 from the second request leads to `prefs.setUrl`. That is a short decision, but it is buried: each request creates a `URL`, casts the result of `openConnection()`, declares an `int` outside a `try`, calls `setDoInput(true)` and `connect()`, reads the code, and disconnects in a `finally`. The two sequences differ only in variable names and in the address they start from.

I want one private helper that takes the address as a string and returns the status code. A string is the right parameter because both `oldUrlStr` and `newUrlStr` already exist as strings, and the `URL` objects serve only to open the connections. Passing in an opened `HttpURLConnection` instead would leave the `URL` construction and the cast duplicated at each call. Folding both probes into a loop over the two schemes would be worse, since they are judged differently: the first must be a redirect and the second must equal `HTTP_OK`.

Inside the helper the status can be returned straight from the `try`. The `finally` still runs before the method returns, so the connection is disconnected on success and on failure alike, and the separately declared `int` is no longer needed there. The helper declares `throws IOException` and catches nothing, so a failed connection still surfaces in the enclosing `try` of the caller. `MalformedURLException` is a subclass of `IOException`, so a bad address passes out the same way and any handler specific to it still applies.

The remark about `HttpURLConnection` not following a redirect that changes protocol explains why the first probe can see a 3xx at all, so it belongs beside that first call and not in the helper. Take a stored URL of `http://` plus some host whose server answers 302 towards https. Today `oldConnectionResponseCode` is 302, which `isResspondeRedirected` probably accepts, the https probe runs, and a 200 there switches the URL. Afterwards the helper returns the same 302 and then the same 200, with the same result. If the https probe gives 503 instead, the comparison with `HTTP_OK` fails both before and after, and `setUrl` is not called.

Nothing changes for `NetworkUtils` or `QuatenusWSUtils`, which call only `check` with a context and a response. A test worth having would run against a local server pair and pin three things: a redirect followed by 200 upgrades the URL, a redirect followed by any other code leaves it alone, and a plain 200 on the first probe never triggers the second request. The order matters too, so the https request must still come only after the first connection has been disconnected.

@@ -43,36 +43,14 @@
         String oldUrlStr = String.format("%s%s", prefs.getUrl(), "/Quatenus10/QDats/SrvHeartbeatGet.svc/GetStatus");
 
         try {
-            URL tmpOldUrl = new URL(oldUrlStr);
-
             // HttpURLConnection does not follow a redirect that changes protocol, so a server
             // pushing http to https answers this probe with the 3xx code itself.
-            HttpURLConnection oldConnection = (HttpURLConnection) tmpOldUrl.openConnection();
-            int oldConnectionResponseCode;
-            try {
-                oldConnection.setDoInput(true);
-                oldConnection.connect();
-
-                oldConnectionResponseCode = oldConnection.getResponseCode();
-            } finally {
-                oldConnection.disconnect();
-            }
+            int oldConnectionResponseCode = requestResponseCode(oldUrlStr);
 
             if (isResspondeRedirected(oldConnectionResponseCode)) {
 
                 String newUrlStr = oldUrlStr.replaceFirst("http://", "https://");
-                URL tmpNewUrl = new URL(newUrlStr);
-
-                HttpURLConnection newConnection = (HttpURLConnection) tmpNewUrl.openConnection();
-                int newConnectionResponseCode;
-                try {
-                    newConnection.setDoInput(true);
-                    newConnection.connect();
-
-                    newConnectionResponseCode = newConnection.getResponseCode();
-                } finally {
-                    newConnection.disconnect();
-                }
+                int newConnectionResponseCode = requestResponseCode(newUrlStr);
 
                 if (newConnectionResponseCode == HttpURLConnection.HTTP_OK) {
                     prefs.setUrl(prefs.getUrl().replaceFirst("http://", "https://"));
@@ -84,6 +62,18 @@
             LogUtils.d(LOG_TAG, e.toString());
         } catch (IOException e) {
             LogUtils.d(LOG_TAG, e.toString());
+        }
+    }
+
+    private static int requestResponseCode(String urlStr) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(urlStr).openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
